The cold start test only covers a string store that answers with a 503 at once. A string store that accepts the request and then stays silent is never tried, so a splash that waits for strings before showing its first page would go unnoticed. The cold start test setup should let a test keep the string store's answer back, and a case should show that the task is done with the served page meanwhile. The existing case should also prove that strings were requested at all. Existing callers of the setup must keep working unchanged.

The start-up request is the one thing the cold start task has to wait for. The string sync is a side operation, and the comment at the top says that a failing sync is not expected to stop the Done result. What the test actually exercises is narrower: the string service is an anonymous object inside `coldStart`, and its `fetch` returns `Response.error` with 503 as soon as it is called.

An immediate failure is the easiest kind of outage to survive. If the task awaited the string sync before it reported Done, the 503 would come back at once, the wait would be over almost immediately, and the assertions would still hold. The fixture therefore cannot separate a task that ignores the string store from one that waits for it and then shrugs off the error. For somebody in front of a splash screen that difference matters, because a silent server would hold the first page back.

There is a second, smaller gap in the same place. Nothing in the existing test checks that `fetch` is reached. If the string operation fell out of the task, the 503 would never be produced and the test would pass just as before, although its description still speaks of a failing sync.

Both gaps have one cause: the service is created in the middle of the constructor call, so a test has no reference to it. It cannot ask whether a fetch happened, and it cannot decide when the answer arrives. I need the service to come in from outside, and I need an implementation that remembers being asked and can keep its answer back.

So `coldStart` gets one more parameter, `strings`, of type `StringStoreService`. It goes last and has a default, because `coldStart` is also called from the app graph bindings test, inside a `ColdStartUpInitializerFactory` lambda. That call keeps compiling, and it still gets a string store that answers 503 straight away, with an empty body and for any locale.

The implementation is a private nested class, `DownStringStore`. It counts fetches in an `AtomicInteger`, since a fetch probably runs on another thread than the test. It then awaits a `CompletableDeferred` and returns the same 503 as today. Without arguments the deferred is completed in `init`, so the await returns at once. With `held = true` it stays open until `release` is called.

I considered a boolean parameter on `coldStart` instead, but then the test would still have no object to question about fetches or to release. A fixed `delay` before the 503 is also worse: a short one lets a task that waits pass, and a long one slows every run. Suspending on a deferred has no duration to tune, and the test decides when it ends. I also leave out a successful translation answer, because this case is about when the answer comes, not about what it contains.

Take a fetch for the locale "en" as an example. Under the present code it returns 503 immediately, and no test can change that. With the default `DownStringStore()` it returns the same 503 immediately, and the fetch count goes from 0 to 1. With `DownStringStore(held = true)` the count also goes to 1, but the call stays suspended, and the 503 only follows after `release`.

The new case starts the task against a held store and wraps `initialize` in `withTimeout(5000)`. If `initialize` suspended on the strings, the test would otherwise never finish; with the limit it ends in a timeout failure. The limit only helps against a suspending wait, because a coroutine timeout cannot interrupt a blocked thread. I accept that, as the held `fetch` itself suspends rather than blocks.

The order of the checks matters. The test first waits until the fetch has arrived, and only then reads the state. Done is therefore observed while a string request is known to be open. Reading the state first would leave room for a run in which the string operation had not yet reached the service, and such a run would say nothing about a silent server.

Waiting for the fetch is done by polling in `awaitFetch`, in the same manner as the existing wait for the launch count and the ad id: at most 5000 ms, with a 10 ms delay between looks. I also idle the main looper in each round. Robolectric's looper is paused here, so if the string operation posts something to it on the way to the service, a plain delay would never let that run. The existing poll stays as it is.

A held fetch must not outlive its test, so `release` sits in a `finally` block. Whether the assertions pass or fail, the suspended call gets its 503 and can finish. I do not assert anything about what happens after the release. The test has no signal for the moment when the sync has digested the late error, so such a check would depend on timing.

Both cases expect the same outcome, namely `InitState.Done` and a single widget whose `ShowError` wraps the Success page for LANDING and /v2/pages/home. I move those assertions into `assertDoneWithServedPage`, so the two cases cannot drift apart, and the first case loses none of its checks. It additionally calls `awaitFetch` at the end, which closes the second gap. The new case also checks that exactly one start-up request was made, so a silent string store must not cause a repeat of it.

I store the same ad id in the new case, so apart from the name of the preference file, the string store's silence is the only difference in its setup. I do not assert there that the id reaches `targeting`, since the first case covers that and this one is about the page. The new case rests on the task treating the string sync as something that runs beside the start-up request, which is what the opening comment implies. If it fails, the thing to look at is the task, not the fixture. The comments on the file and on `coldStart` need to mention the held answer and the new parameter, so that they describe both cases.

@@ -5,7 +5,8 @@
  * test holds. After initialize and a drain of the main looper, the task is expected to be Done
  * with exactly one widget holding the served page. The side effects of the other operations are
  * polled for separately, since they may finish after the task reports Done, and the failing string
- * sync is not expected to stop that result.
+ * sync is not expected to stop that result. A second case keeps the 503 back until the checks are
+ * over: a string store that stays silent is not expected to hold up the first page either.
  */
 package com.melsania.startup.startuptasks
 
@@ -26,10 +27,13 @@
 import com.melsania.startup.startupusecases.StringStoreOperation
 import com.melsania.stringstorelib.network.StringStoreReceiver
 import com.melsania.stringstorelib.network.StringStoreService
+import com.melsania.stringstorelib.network.model.TranslationResponse
 import com.melsania.stringstorelib.sync.SyncManager
 import com.melsania.storage.PreferenceStorage
 import clientdata.ClientTargeting
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -68,12 +72,47 @@
         val prefs = PreferenceStorage(context, "cold_start_test")
         prefs.putString("ad_id", "ad-7")
         val targeting = ClientTargeting()
-        val task = coldStart(context, server.baseUrl(), prefs, targeting)
+        val strings = DownStringStore()
+        val task = coldStart(context, server.baseUrl(), prefs, targeting, strings)
         task.initialize()
         // Robolectric's main looper is paused, so work that initialize posts to it runs only here,
         // before the state is read.
         ShadowLooper.idleMainLooper()
 
+        assertDoneWithServedPage(task)
+        // Exactly one start-up request, so the task neither repeated nor retried it.
+        assertEquals(1, server.requests().size)
+        // Side tasks: the launch is counted and the stored advertising id reaches client targeting.
+        withTimeout(5000) { while (AppLaunchCounterStore(prefs).getAppLaunchCount() < 1 || targeting.adId.isEmpty()) delay(10) }
+        // The id written under ad_id before the task ran is the one the ad id operation is
+        // expected to put into targeting.
+        assertEquals("ad-7", targeting.adId)
+        // The strings were really asked for, so the failing string store is part of this case.
+        strings.awaitFetch()
+    }
+
+    @Test
+    fun theTaskIsDoneWhileTheStringStoreHasNotAnswered() = runBlocking {
+        val prefs = PreferenceStorage(context, "cold_start_held_strings_test")
+        prefs.putString("ad_id", "ad-7")
+        val strings = DownStringStore(held = true)
+        val task = coldStart(context, server.baseUrl(), prefs, ClientTargeting(), strings)
+        try {
+            // If initialize suspended on the strings it would never return; the timeout makes that
+            // a failure instead of a hanging test.
+            withTimeout(5000) { task.initialize() }
+            // From here on a string request is open and unanswered, and the state is read only then.
+            strings.awaitFetch()
+            ShadowLooper.idleMainLooper()
+
+            assertDoneWithServedPage(task)
+            assertEquals(1, server.requests().size)
+        } finally {
+            strings.release()
+        }
+    }
+
+    private fun assertDoneWithServedPage(task: ColdStartUpInitializer) {
         assertEquals(InitState.Done, task.initState.value)
         // The start-up answer comes back as the value of the single widget, a ShowError wrapping
         // the Success page.
@@ -82,13 +121,37 @@
             BffResult.Success(BffPageNavigationAction("LANDING", "/v2/pages/home")),
             result.result,
         )
-        // Exactly one start-up request, so the task neither repeated nor retried it.
-        assertEquals(1, server.requests().size)
-        // Side tasks: the launch is counted and the stored advertising id reaches client targeting.
-        withTimeout(5000) { while (AppLaunchCounterStore(prefs).getAppLaunchCount() < 1 || targeting.adId.isEmpty()) delay(10) }
-        // The id written under ad_id before the task ran is the one the ad id operation is
-        // expected to put into targeting.
-        assertEquals("ad-7", targeting.adId)
+    }
+
+    /**
+     * A string-store server that is down: every fetch ends in HTTP 503 with an empty body, whatever
+     * the locale, so string sync cannot succeed. When [held], the answer is kept back until release.
+     */
+    private class DownStringStore(held: Boolean = false) : StringStoreService {
+        private val fetches = AtomicInteger()
+        private val answer = CompletableDeferred<Unit>()
+
+        init {
+            if (!held) answer.complete(Unit)
+        }
+
+        override suspend fun fetch(locale: String, platform: String, platformVariant: String?): Response<TranslationResponse> {
+            fetches.incrementAndGet()
+            answer.await()
+            return Response.error(503, "".toResponseBody())
+        }
+
+        /** Returns once a fetch has arrived, answered or not; the paused main looper is run meanwhile. */
+        suspend fun awaitFetch() = withTimeout(5000) {
+            while (fetches.get() == 0) {
+                ShadowLooper.idleMainLooper()
+                delay(10)
+            }
+        }
+
+        fun release() {
+            answer.complete(Unit)
+        }
     }
 
     /**
@@ -107,8 +170,17 @@
             }
         }
 
-        /** The cold start task of the splash, its start-up request going to [baseUrl]; the string-store server is down. */
-        fun coldStart(context: Context, baseUrl: String, prefs: PreferenceStorage, targeting: ClientTargeting) = ColdStartUpInitializer(
+        /**
+         * The cold start task of the splash, its start-up request going to [baseUrl] and its string
+         * sync to [strings], a server that is down and says so at once unless the caller passes another.
+         */
+        fun coldStart(
+            context: Context,
+            baseUrl: String,
+            prefs: PreferenceStorage,
+            targeting: ClientTargeting,
+            strings: StringStoreService = DownStringStore(),
+        ) = ColdStartUpInitializer(
             StartUpPageInit(
                 BffStartUpRepository(StartUpPageInitTest.bffBaseUrl(baseUrl), OkHttpClient(), Gson()),
                 SessionStore(),
@@ -119,12 +191,7 @@
             StringStoreOperation(
                 StringStore(
                     SyncManager(
-                        StringStoreReceiver(object : StringStoreService {
-                            // Every fetch fails with HTTP 503 and an empty body, whatever the
-                            // locale, so string sync cannot succeed in this task.
-                            override suspend fun fetch(locale: String, platform: String, platformVariant: String?) =
-                                Response.error<com.melsania.stringstorelib.network.model.TranslationResponse>(503, "".toResponseBody())
-                        }, "androidtv"),
+                        StringStoreReceiver(strings, "androidtv"),
                         stringCache(context),
                         Moshi.Builder().build(),
                     ),
